Tapping the expand area on one hour's recordings rebuilds every visible row, including fresh grid adapters and the thumbnail cells inside them. Expanding or collapsing a group should only touch that group's arrow and lower grid, so the list stays responsive on long histories.

Today the expand listener flips the row's flag in `expandList` and then calls `notifyDataSetChanged()`. That makes the list rebind every visible row. For each row whose group is larger than `MAX_COUNT`, `getView` copies the beans into new lists and builds two new `HistoryVideoItemAdapter` instances. Every other row still gets a new top adapter. Each new adapter probably makes its grid recreate all its cells. So one tap costs a full rebind of the screen, even though nothing changed except one row's arrow image and its bottom grid's visibility.

When the expand area can be clicked, the row already holds everything it needs. The area is only visible when `allList.size() > MAX_COUNT`, and in that branch both grids have just been given adapters with the right beans. I pull the arrow-and-visibility logic out of `getView` into a small static helper that takes the holder and the expanded flag. Then `getView` and the click listener share exactly the same rules. I considered keeping `notifyDataSetChanged()` and making `getView` cheaper by reusing adapters. That is a broader change to recycling, and the rebind would still be wasted work for a click that only changes one row.

Recycling stays correct. The listener is set again on every bind and captures the current `position` and the final `viewHolder` for that view. A recycled row therefore always toggles its own group's flag and updates its own views. Changing the bottom grid's visibility requests a layout on its own, so the list still resizes the row. The comment over the listener claims every row is rebound, so it has to be rewritten. A test should tap a group of six beans and check three things: the flag flips, the arrow switches between the down and up icons, and the bottom grid goes between GONE and VISIBLE. It should also check that a later scroll-and-rebind shows the same state.

Take a screen of five rows, each with six beans. Today one tap rebuilds ten grid adapters: a top adapter with four beans and a bottom adapter with two, for each row. With the new lines, the same tap sets one background resource and one visibility on the tapped row and builds no adapters. A row with four beans behaves as before, because its expand area stays INVISIBLE and cannot be clicked.

@@ -96,13 +96,7 @@
         if (allList.size() > MAX_COUNT) {
             // The arrow image and the bottom grid's visibility both follow this row's expandList
             // flag.
-            if (!expandList.get(position)) {
-                viewHolder.btnExpand.setBackgroundResource(R.mipmap.icon_item_arrow_down);
-                viewHolder.bottomGridView.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnExpand.setBackgroundResource(R.mipmap.icon_item_arrow_up);
-                viewHolder.bottomGridView.setVisibility(View.VISIBLE);
-            }
+            applyExpandState(viewHolder, expandList.get(position));
             viewHolder.topGridView.setVisibility(View.VISIBLE);
             viewHolder.rlExpand.setVisibility(View.VISIBLE);
             for (int i = 0; i < MAX_COUNT; i++) {
@@ -128,20 +122,27 @@
             HistoryVideoItemAdapter topAdapter = new HistoryVideoItemAdapter(context, topList, cameraBean);
             viewHolder.topGridView.setAdapter(topAdapter);
         }
-        // Toggles this row's expanded flag, then notifyDataSetChanged rebinds all rows so the
-        // arrow and bottom grid reflect the new state.
+        // Toggles this row's expanded flag and updates only this row's arrow and bottom grid;
+        // both grids already hold this group's beans, so no row needs rebinding.
         viewHolder.rlExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expandList.get(position)) {
-                    expandList.set(position, true);
-                } else {
-                    expandList.set(position, false);
-                }
-                notifyDataSetChanged();
+                boolean expanded = !expandList.get(position);
+                expandList.set(position, expanded);
+                applyExpandState(viewHolder, expanded);
             }
         });
         return convertView;
+    }
+
+    private static void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (!expanded) {
+            viewHolder.btnExpand.setBackgroundResource(R.mipmap.icon_item_arrow_down);
+            viewHolder.bottomGridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.btnExpand.setBackgroundResource(R.mipmap.icon_item_arrow_up);
+            viewHolder.bottomGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
